The three alert switches (movie out, special events, beginning of showtime) can only be handled one at a time, each through its own setter and getter. Any settings screen that lists them, or that offers a single "all notifications" switch, has to hand-write the same mapping from key string to method. There is also no way to tell a switch the user actually chose from one that only reads as on because nothing is stored yet. The preferences contract should let callers work with alerts by their stored key, turn all of them on or off at once, ask whether all or any are on, and tell whether a given alert was ever explicitly set. An unknown key should fail loudly instead of being ignored.

The alert part of the contract today is three pairs of methods: setAlertMovieOut, setAlertBeginingShowtime and setAlertSpecialEvents, with isAlertMovieOut, isAlertBeginingShowtime and isAlertSpecialEvents to read them back. The interface also declares the keys those switches are stored under as ALERT_MOVIE_OUT, ALERT_SPECIAL_EVENTS and ALERT_BEGINING_SHOWTIME. Nothing ties the constants to the methods, though. A caller holding a key string, for instance a settings row that carries its preference key, has no way to reach the matching switch except by writing its own chain of comparisons. The same goes for a master switch, which needs three separate setter calls that someone has to keep in step with the list of alerts.

The Kotlin base implementation reads the switches as getBoolean(context, "movie_out"), getBoolean(context, "begining_showtime") and getBoolean(context, "special_events"). Those literals match the constants exactly, so the constants really are the stored keys. That is what makes a key-based entry point sound here. The setters very probably write under the same strings, but I still have to check that in the implementation before relying on it for the "explicitly set" question.

The second gap comes from DEFAULT_BOOLEAN_VALUE being true. An alert that was never stored reads as on, so there is no visible difference between "the user turned this on" and "the user never touched it". The interface already has contains(Context, String), and its comment says it exists for exactly that ambiguity. But the caller has to know the raw key string, and nothing stops it from passing a key that is not an alert at all.

I want the alert keys to be enumerable from the contract itself, so I am adding an unmodifiable list constant holding the three existing key constants. Its order is movie out, special events, beginning of showtime, the same order the constants are declared in. A plain String array would be simpler, but interface fields are shared statics and any caller could overwrite an array slot. Wrapping Arrays.asList in Collections.unmodifiableList avoids that at the cost of two java.util imports next to the List and Set ones already there.

For the behaviour I am using Java 8 default methods rather than new abstract methods. Adding abstract methods would force every concrete preferences class to implement the dispatch again, and every implementation would end up with the same code, since it only forwards to methods the contract already requires. The base class is an abstract Kotlin class that overrides the existing methods, and it inherits defaults without any change. The build needs a Java 8 language level for default interface methods. The Kotlin side compiling against this interface suggests it is probably there, but that still has to be confirmed in the Gradle setup.

setAlert(context, alertKey, enabled) compares the key with each constant using equals on the constant, so a null key simply matches nothing. It then forwards to the dedicated setter. Because it forwards instead of writing the key itself, any extra work an implementation does in setAlertMovieOut, such as notifying a push service, still happens. A key that matches none of the three throws IllegalArgumentException with the key in the message. I prefer failing here to ignoring the call. A misspelled key, say "movie-out" instead of "movie_out", would otherwise silently store nothing, and the switch would keep reading as on through the true default.

setAllAlerts loops over the key list and calls setAlert for each entry. Any alert added later to the list automatically takes part in the master switch, as long as the new branch in setAlert and isAlert is added with it. Forgetting that branch would make setAllAlerts throw at once, which is an easy failure to catch in a test.

On the read side, isAlert mirrors setAlert. It forwards to the matching is-method and throws the same IllegalArgumentException for an unknown key. areAllAlertsEnabled returns false as soon as one alert reads as off. isAnyAlertEnabled returns true as soon as one reads as on. Both go through isAlert, so they see exactly what the dedicated getters return, including the true default for switches never stored.

isAlertExplicitlySet checks the key against the list first and throws for anything else. Only then does it delegate to contains(context, alertKey). The check matters because contains on its own would happily answer for "User" or "token", and this method is meant to answer only about alerts.

Two examples show the difference. On a fresh install with nothing stored, isAlertMovieOut returns true today, and that stays so. isAlert(context, "movie_out") returns true as well. isAlertExplicitlySet(context, "movie_out") returns false, because no value is stored under that key yet. After setAllAlerts(context, false), each of the three dedicated setters has been called with false. areAllAlertsEnabled and isAnyAlertEnabled both return false, and isAlertExplicitlySet returns true for each key, assuming the setters write under those keys. With "movie-out", both isAlert and setAlert throw IllegalArgumentException("Unknown alert key: movie-out"), and nothing is written.

Nothing callers use today changes. The existing setters and getters keep their signatures and results. The constants keep their string values, which matters because the comment on the key block warns that renaming one would orphan stored data. No stored format changes either, because every write still goes through the existing setters. The Kotlin base class keeps compiling as it is, since every new method has a body.

The comments need touching in two spots. The header describing the contract should mention key-based alert access and the "explicitly set" query. The comment on DEFAULT_BOOLEAN_VALUE says a switch counts as on until stored as false. That stays true, but it should point to the way of telling a stored true from a missing value.

A test against a small in-memory implementation should cover several cases. setAlert with each key must reach exactly the matching dedicated setter. setAllAlerts(false) must call all three with false. areAllAlertsEnabled must be true on empty storage and false after any one switch is set to false, and isAnyAlertEnabled must be false only when all three are off. isAlertExplicitlySet must be false on empty storage and true after a write. Unknown keys and null must throw from setAlert, isAlert and isAlertExplicitlySet, and must not write anything.

I am deliberately not touching the theater alerts. They are keyed by theater rather than by a fixed name, and they already have add, remove, toggle and query methods, so they do not share this gap.

@@ -3,6 +3,8 @@
  * covers the user, locality, card number and format, alert switches, theaters on alert, and stored
  * credentials with a Base64 encryption key. It also holds order lists, orders whose sync failed
  * grouped by user, a URI to open, and flags for first launch, offline state and a logout warning.
+ * The alert switches can also be read and written by their stored key, all at once, and queried
+ * for whether the user ever stored a value for them.
  * The constants name the store, its keys and the read defaults.
  */
 package com.bratadex.data;
@@ -16,6 +18,8 @@
 import com.bratadex.model.interfaces.ITheater;
 import com.bratadex.model.interfaces.IUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +33,8 @@
     Set<String> DEFAULT_STRING_SET_VALUE = null;
     /**
      * The boolean default is true, so a switch read with it counts as on until it is explicitly
-     * stored as false.
+     * stored as false. For alert switches, isAlertExplicitlySet tells a stored true apart from a
+     * switch that was never stored.
      */
     boolean DEFAULT_BOOLEAN_VALUE = true;
     String FAILED_SYNCH_ORDER_KEY = "failed_synch_order";
@@ -37,6 +42,12 @@
     String ALERT_MOVIE_OUT = "movie_out";
     String ALERT_SPECIAL_EVENTS = "special_events";
     String ALERT_BEGINING_SHOWTIME = "begining_showtime";
+    /**
+     * Every alert switch key, in declaration order. The list is unmodifiable; the per-key alert
+     * methods below accept exactly these strings.
+     */
+    List<String> ALERT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ALERT_MOVIE_OUT, ALERT_SPECIAL_EVENTS, ALERT_BEGINING_SHOWTIME));
     String THEATER_KEY = "Theater";
     String FIRST_TIME_LAUNCH = "first_time_launch";
 
@@ -83,6 +94,32 @@
 
     void setAlertSpecialEvents(Context context, boolean enabled);
 
+    /**
+     * Stores the alert switch named by alertKey through its dedicated setter.
+     *
+     * @throws IllegalArgumentException if alertKey is not one of ALERT_KEYS
+     */
+    default void setAlert(Context context, String alertKey, boolean enabled) {
+        if (ALERT_MOVIE_OUT.equals(alertKey)) {
+            setAlertMovieOut(context, enabled);
+        } else if (ALERT_SPECIAL_EVENTS.equals(alertKey)) {
+            setAlertSpecialEvents(context, enabled);
+        } else if (ALERT_BEGINING_SHOWTIME.equals(alertKey)) {
+            setAlertBeginingShowtime(context, enabled);
+        } else {
+            throw new IllegalArgumentException("Unknown alert key: " + alertKey);
+        }
+    }
+
+    /**
+     * Stores the same value for every alert switch in ALERT_KEYS.
+     */
+    default void setAllAlerts(Context context, boolean enabled) {
+        for (String alertKey : ALERT_KEYS) {
+            setAlert(context, alertKey, enabled);
+        }
+    }
+
 
     void setCredentials(Context context, IStorableCredentials credentials);
 
@@ -126,6 +163,60 @@
 
     boolean isAlertSpecialEvents(Context context);
 
+    /**
+     * Reads the alert switch named by alertKey through its dedicated getter, so a switch that was
+     * never stored reads as DEFAULT_BOOLEAN_VALUE.
+     *
+     * @throws IllegalArgumentException if alertKey is not one of ALERT_KEYS
+     */
+    default boolean isAlert(Context context, String alertKey) {
+        if (ALERT_MOVIE_OUT.equals(alertKey)) {
+            return isAlertMovieOut(context);
+        } else if (ALERT_SPECIAL_EVENTS.equals(alertKey)) {
+            return isAlertSpecialEvents(context);
+        } else if (ALERT_BEGINING_SHOWTIME.equals(alertKey)) {
+            return isAlertBeginingShowtime(context);
+        }
+        throw new IllegalArgumentException("Unknown alert key: " + alertKey);
+    }
+
+    /**
+     * True only if every alert switch in ALERT_KEYS reads as on.
+     */
+    default boolean areAllAlertsEnabled(Context context) {
+        for (String alertKey : ALERT_KEYS) {
+            if (!isAlert(context, alertKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one alert switch in ALERT_KEYS reads as on.
+     */
+    default boolean isAnyAlertEnabled(Context context) {
+        for (String alertKey : ALERT_KEYS) {
+            if (isAlert(context, alertKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value was ever stored for the alert switch named by alertKey, as opposed to
+     * it reading as on only through DEFAULT_BOOLEAN_VALUE.
+     *
+     * @throws IllegalArgumentException if alertKey is not one of ALERT_KEYS
+     */
+    default boolean isAlertExplicitlySet(Context context, String alertKey) {
+        if (!ALERT_KEYS.contains(alertKey)) {
+            throw new IllegalArgumentException("Unknown alert key: " + alertKey);
+        }
+        return contains(context, alertKey);
+    }
+
     boolean isFirstTimeLaunch(Context context);
 
     ISynchFailedOrderList getSynchFailedOrderList(Context context);
